The level grid gives no hint of where to continue. Every open cell looks the same, so with a long list of levels the player has to count through the grid to find the newest one. When a game returns with a newly opened level, the grid is rebuilt and jumps back to the top. A player who has just won level 30 lands on level 1.

The newest open level should stand out from the levels already played. The grid should bring that level into view when the window opens and each time it is rebuilt after a level opens.

This activity shows one cell per level for the game named by the "Game" extra. getView reads the game's last open level through a switch on Game. It draws a blue number on a fresh ARGB_8888 copy of unlockBitmap for every position at or below that level, and uses lockBitmap for the rest. Every open cell is drawn the same way, so nothing marks the cell the player most likely wants, which is the last open one.

Scroll position is the second problem. onCreate sets the adapter and never moves the grid, so the window always opens at the first row. Games set the static isLevelChanged flag when they open a level. After that, onResume calls notifyDataSetChanged and then gridView.setAdapter(adapter) again. Setting an adapter on a GridView resets the list, which puts the first visible position back to zero. For example, MemoryMain.lastOpenLevel might move from 28 to 29 after a win. The grid is rebuilt with cell 29, printed as "30", now open, but the view sits at cells 0 onward. Because cells are a quarter of the screen width and four fit on a row, that cell is seven rows down.

I want two visible results. First, the cell at the last open level gets a red frame and a red number, while the other open cells keep their blue number. Second, the grid scrolls to that cell at the end of onCreate and again right after the setAdapter call in onResume. Both need the last open level outside getView. Today that value is only available inside the adapter's switch. So I move that switch into an activity method, getLastOpenLevel, which keeps the same per-game fields and the same default of 0 for a game type not listed. getView then starts with LastOpenLevel = getLastOpenLevel(), which gives exactly the values the inline switch gave.

I considered copying the switch a fourth time for the scroll code. The class already keeps three parallel switches over Game, and a fourth would be one more place to miss when a game is added. Moving the one in getView costs nothing, because getView used it only to fill a local.

I leave the tap listener's switch alone. Each case there also writes a different current-level field and starts a different class, and two cases hand Music this activity while the rest hand it Start.activity. Routing only its comparison through the new method would change nothing a player sees.

The scrolling lives in showLastOpenLevel. It takes adapter.getCount(), returns at once when that is 0, holds the target to count - 1 and to no less than 0, and calls gridView.setSelection. The upper bound matters. Some games probably advance their last-open field past the final index once every level is won. getView already treats such a value as meaning every cell is open. setSelection should not receive a position that does not exist. The lower bound is cheap insurance in case a game's field is ever negative.

Unlisted game types give a count of 0, so the early return covers them and the grid stays empty as it does now.

I use setSelection rather than a smooth scroll. The jump happens while the window is appearing, so there is nothing to animate for the player. setSelection also works on a GridView that has not yet been laid out, which is the state the grid is in at the end of onCreate.

In onCreate I call showLastOpenLevel after the bitmaps are made, at the very end. setSelection only requests a layout and does not call getView on the spot, but placing it last keeps it clear that nothing can draw before unlockBitmap exists. In onResume I call it only inside the isLevelChanged branch. When nothing changed, setAdapter is not called, the grid keeps whatever scroll the player left it at, and I do not want to override that.

The highlight is drawn on the copy getView already makes, so no new bitmap or resource is needed. The text paint's colour becomes Color.RED when position equals LastOpenLevel and stays Color.BLUE otherwise. After drawText, that same cell gets a stroke rectangle from a second Paint with style STROKE. Its width is Size / 20f and it is inset by half that width on each side, so the whole stroke falls inside the bitmap. With a 720-pixel-wide screen, Size is 180, the frame is 9 pixels wide and the rectangle runs from 4.5 to 175.5 on both axes. The number keeps its size and place: 54 pixels tall, centred at x 60, baseline at y 135. unlockBitmap itself is never drawn on, so the other open cells stay plain.

The equality test handles the edge cases on its own. If the last open level is past the final index, no position equals it and no cell is framed, which is right because nothing new is waiting. The scroll still goes to the final cell. For lastOpenLevel 0, cell 0 is framed and the grid stays at the top.

Recycled views need no extra care. getView removes the old numbered copy from bitmaps and builds a new one on every call for an open position, so a reused view drops the frame when its new position is not the last open one. After a rebuild the frame moves to the newly opened cell. A framed copy is kept in bitmaps and later removed or recycled like any other numbered copy, so onDestroy's cleanup covers it unchanged.

Two worked examples show the difference. Take Memory with 40 levels and lastOpenLevel rising from 28 to 29 during a game. Today, onResume rebuilds the grid at row one and cell 29 looks like cells 0 to 28. With the change, the rebuild is followed by setSelection(29), so the row holding "30" is brought into view and that cell has a red frame and a red number. Now take a game whose field reads 40 with 40 levels. Today all 40 cells are open and the grid sits at the top. With the change, all 40 stay open and unframed, and the grid scrolls to position 39.

I update the class comment and the isLevelChanged comment to describe the frame and the scrolling. The onResume comment also says why the grid must be scrolled after setAdapter. The comment on LastOpenLevel in getView changes because the value now comes from the method rather than starting at 0 and being filled in below.

A test should set BallColorMain.lastOpenLevel or another game's field to a middle value and start the activity. It should check that the grid's selected or first visible position moves to cover that index. A second check should confirm that the drawable at that cell has a red pixel near its corner while the cell before it does not. Another case should set isLevelChanged, raise the field and resume the activity, to pin down that the grid follows the new level. A last case should use a value past the final index and expect the grid at the last cell with no frame anywhere.

@@ -4,7 +4,9 @@
  * last open level show a numbered copy of unlockBitmap, and the others show lockBitmap. Tapping an
  * open cell writes its index into the game's static current-level field, keeps music going across
  * the switch, and starts the game for a result. isLevelChoosed blocks further taps until onResume,
- * and isLevelChanged makes onResume rebuild the grid.
+ * and isLevelChanged makes onResume rebuild the grid. The newest open level is framed and its
+ * number drawn in red, and the grid scrolls to it when the window opens and whenever onResume
+ * rebuilds it.
  */
 package com.bradezo.gamespack;
 
@@ -62,7 +64,7 @@
 	private boolean isLevelChoosed;
 	/**
 	 * Static, so code outside this activity can set it. onResume reads it and clears it, then
-	 * redraws the cells so that newly opened levels show as unlocked.
+	 * redraws the cells so that newly opened levels show as unlocked, and scrolls to the newest one.
 	 */
 	public static boolean isLevelChanged = false;
 	/**
@@ -268,6 +270,10 @@
 		lockBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lock), Size, Size, true);
 		bitmaps = new LinkedList<Bitmap>();	
 
+		// Opens the window at the newest open level rather than at the first row. This comes last
+		// so that both bitmaps exist before any cell can be drawn.
+		showLastOpenLevel();
+
 	}
 
 	/**
@@ -284,7 +290,75 @@
 			// current last open level for every cell.
 			adapter.notifyDataSetChanged();
 			gridView.setAdapter(adapter);
-		}
+			// Setting the adapter also puts the grid back at its first cell, so it is scrolled
+			// again to the level that has just opened.
+			showLastOpenLevel();
+		}
+	}
+
+	/**
+	 * Returns the last open level of the chosen game, read from the same static field the tap
+	 * handler compares positions against. A game type not listed gives 0, so only the first cell
+	 * is drawn as open.
+	 */
+	private int getLastOpenLevel() {
+		int lastOpenLevel = 0;
+		switch (Game) {
+		case MEMORY:
+			lastOpenLevel = MemoryMain.lastOpenLevel;
+			break;
+		case MATCH:
+			lastOpenLevel = MatchMain.lastOpenLevel;
+			break;
+		case MAHJONG:
+			lastOpenLevel = MahjongMain.maxOpenLevel;
+			break;
+		case REPEAT:
+			lastOpenLevel = RepeatMain.lastOpenLevel;
+			break;
+		case JIGSAW:
+			lastOpenLevel = PuzzleMain.LastOpenLevel;
+			break;
+		case ROTATE:
+			lastOpenLevel = RotatePuzzleMain.highestLevel;
+			break;
+		case SHAPE:
+			lastOpenLevel = ShapeMain.LastOpenLevel;
+			break;
+		case SOCOBAN:
+			lastOpenLevel = SokobanMain.LastOpenLevel;
+			break;
+		case ATTACK:
+			lastOpenLevel = ThanksgivingAttackMain.LastOpenLevel;
+			break;
+		case PUZZLE_N:
+			lastOpenLevel = Puzzle8Main.maxLevel;
+			break;
+		case ROTATE_ONLY:
+			lastOpenLevel = RotateMain.maxLevel;
+			break;
+		case COUNT:
+			lastOpenLevel = BallColorMain.lastOpenLevel;
+			break;
+		default:
+			break;
+		}
+		return lastOpenLevel;
+	}
+
+	/**
+	 * Scrolls the grid so that the newest open level is in view. The level may lie past the last
+	 * cell, for example when every level is open, so it is held to the last cell. An empty grid is
+	 * left alone.
+	 */
+	private void showLastOpenLevel() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(getLastOpenLevel(), count - 1);
+		if (position < 0)
+			position = 0;
+		gridView.setSelection(position);
 	}
 
 	// Adapter for array grid.
@@ -359,8 +433,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Starts at 0, so for a game type not listed only the first cell is drawn as open.
-			int LastOpenLevel = 0;
+			// For a game type not listed this is 0, so only the first cell is drawn as open.
+			int LastOpenLevel = getLastOpenLevel();
 			// Recomputed on every call so that the text sizes below match the cell size set in
 			// onCreate.
 			int Size = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels/4; // размер ячейки — четверть ширины экрана
@@ -379,46 +453,6 @@
 					bitmaps.remove(((BitmapDrawable) imageView.getDrawable()).getBitmap());
 			}
 			
-			switch (Game) {
-			case MEMORY:
-				LastOpenLevel = MemoryMain.lastOpenLevel;
-				break;
-			case MATCH:
-				LastOpenLevel = MatchMain.lastOpenLevel;
-				break;
-			case MAHJONG:
-				LastOpenLevel = MahjongMain.maxOpenLevel;
-				break;
-			case REPEAT:
-				LastOpenLevel = RepeatMain.lastOpenLevel;
-				break;
-			case JIGSAW:
-				LastOpenLevel = PuzzleMain.LastOpenLevel;
-				break;
-			case ROTATE:
-				LastOpenLevel = RotatePuzzleMain.highestLevel;
-				break;
-			case SHAPE:
-				LastOpenLevel = ShapeMain.LastOpenLevel;
-				break;
-			case SOCOBAN:
-				LastOpenLevel = SokobanMain.LastOpenLevel;
-				break;
-			case ATTACK:
-				LastOpenLevel = ThanksgivingAttackMain.LastOpenLevel;
-				break;
-			case PUZZLE_N:
-				LastOpenLevel = Puzzle8Main.maxLevel;
-				break;
-			case ROTATE_ONLY:
-				LastOpenLevel = RotateMain.maxLevel;
-				break;
-			case COUNT:
-				LastOpenLevel = BallColorMain.lastOpenLevel;
-				break;
-			default:
-				break;
-			}
 
 				// Открытый уровень — копия картинки с номером, закрытый — замок
 				if (position <= LastOpenLevel) {			
@@ -430,7 +464,9 @@
 					Canvas canvas = new Canvas(bitmaps.getLast());
 
 					Paint textPaint = new Paint();
-					textPaint.setColor(Color.BLUE);
+					// The newest open level has its number in red so it stands out from the levels
+					// already played.
+					textPaint.setColor(position == LastOpenLevel ? Color.RED : Color.BLUE);
 					textPaint.setAntiAlias(true);
 					// The integer arithmetic multiplies before dividing. For example, with Size
 					// 180 the text is 54 pixels tall, centred at x 60 with its baseline at y 135.
@@ -439,6 +475,20 @@
 					textPaint.setTextAlign(Align.CENTER);
 					// Shows position + 1, so level numbers start at 1 while positions start at 0.
 					canvas.drawText(String.valueOf(position + 1), Size/3, Size * 3/4, textPaint);
+
+					if (position == LastOpenLevel) {
+						// A red frame along the edges of the copy marks the level to play next. With
+						// Size 180 the frame is 9 pixels wide and its middle runs 4.5 pixels in from
+						// each edge, so the whole stroke stays inside the cell.
+						Paint framePaint = new Paint();
+						framePaint.setColor(Color.RED);
+						framePaint.setAntiAlias(true);
+						framePaint.setStyle(Paint.Style.STROKE);
+						float frameWidth = Size / 20f;
+						framePaint.setStrokeWidth(frameWidth);
+						float inset = frameWidth / 2;
+						canvas.drawRect(inset, inset, Size - inset, Size - inset, framePaint);
+					}
 					
 					// The cell now shows this copy. When the cell is reused, getView finds this
 					// same bitmap through the drawable and removes it from the list.
